The performance engine tests only ever show its switches being turned off. Nothing checks that culling or AI thinning actually resume when a switch is turned back on. Nothing checks that the performance toggle command affects AI thinning as well as culling, or that lowering the render distance again culls what raising it let through. They also miss that a part switched off on its own stays off when the whole engine is toggled off and on. A switch that only works one way would pass today. The tests should cover every switch in both directions.

The tests for the performance engine cover two mechanisms. One is AI thinning, which `aiStepsOf20` measures by counting goal checks over 20 ticks. The other is render culling, which `drawn` measures by listing what a fresh dispatcher drew for a camera. Both mechanisms can be switched off: `config.enableAIOptimization`, `config.enableEntityRenderCulling`, the master `config.enablePerformanceEngine`, and the `hordes performance toggle` command. There is also a `hordes performance distance` command.

Every one of these switches is exercised in one direction only. In `nothingIsCulledWithTheEngineOrCullingOff` the culling flag is set to false and the far zombie is drawn. The flag is then set back to true, but nothing is asserted before the toggle command runs. The test asserts that the zombie is drawn again, and stops there. If re-enabling culling did nothing, or if the toggle could switch the engine off and never back on, the test would still pass. The distance command is only shown raising the range from 48 to 64. The toggle command is only shown affecting culling, although its comment says it turns the whole engine off, and that would include AI thinning.

What I want is a set of round trips. Each switch is turned off, its effect is checked, it is turned back on, and the original behaviour is checked to return. For the command toggle I also want the AI side covered. Finally I want one case that pins down how the master toggle and the part switches relate: toggling the engine off and on must not silently re-enable a part that was switched off on its own.

For AI thinning I am adding a separate test rather than extending `aTargetWithinEightBlocksOrASwitchedOffEngineKeepsFullSpeed`. That test deliberately runs without a player, so the distance rate there is not a known number, and I cannot assert the thinned value after flipping a switch back. The new test adds a player at 0.5, 0.5 and uses zombies at z 200. That is 199.5 blocks away, which the first test already establishes as every 4th tick, so `aiStepsOf20` gives 5. With `enableAIOptimization` false it must give 20. Set back to true, it must give 5 again. After one `run("hordes performance toggle")` it must give 20, and after a second toggle 5. Each call builds a fresh zombie, so the counting goal never carries over between checks.

For culling, the flag round trip fits naturally into the existing test. Right after `config.enableEntityRenderCulling = true`, the zombie at 99.5 blocks should not be drawn, so I assert against `List.of()`. After the first toggle it is drawn, which is the existing check. After a second toggle it is culled again. The dispatcher's `drawn` list is compared with `List.of()` through `List.equals`, so an empty list of any implementation matches. I extend the comment there so it also states that the second toggle turns the engine back on.

For the distance command, the render test already ends with the range at 64 and the zombie at 59.5 blocks drawn. I run `hordes performance distance 48` afterwards and pass `near` and `far` together. The zombie at 39.5 must still be drawn and the one at 59.5 must not, so the result is `List.of(near)`. Under the present lines this case is never reached, so nothing shows that the setting can shrink again.

The last case is a new test. It switches off both `enableEntityRenderCulling` and `enableAIOptimization`, then runs the toggle twice so the engine ends up on again. The far zombie at 99.5 blocks must still be drawn, and a zombie 199.5 blocks from the player must still get 20 AI steps. If the toggle restored every part when it turned the engine back on, this test would catch it. I phrase the comment around the engine being restored and not the parts, because that is the behaviour the test pins down.

These are edge cases I have checked. `aiStepsOf20` counts over 20 ticks, so the tick phase at which a zombie is spawned does not change the count at every 4th tick: any 20 consecutive ticks contain exactly 5 multiples of four. The tests mutate `config` and run commands without restoring anything, just as the existing tests already do, so the base class probably resets the configuration per test. The new tests rely on that in the same way the current ones do. The toggle command is run the same way as in the existing test, so it needs no player as the command source.

Finally, the file's header comment describes the engine's two parts and the two helpers. I add a sentence saying that each switch is also turned back on to show that the part it controls resumes. That keeps the header accurate about what the file now checks. No existing assertion is loosened or removed; every change either adds a check or adds a test. The only altered existing text is the file's header comment and the toggle comment, which now also describes the second toggle.

@@ -2,7 +2,8 @@
  * Checks the two parts of the performance engine. AI thinning runs a zombie's goal checks on fewer
  * ticks the farther the nearest player is. Render culling keeps the entity dispatcher from drawing
  * entities beyond the render distance from the camera. `aiStepsOf20` counts goal checks over 20
- * ticks, and `drawn` lists what a fresh dispatcher drew for a given camera.
+ * ticks, and `drawn` lists what a fresh dispatcher drew for a given camera. Each switch is also
+ * turned back on, to show that the part it controls resumes.
  */
 package com.vallaro.hordes.performance;
 
@@ -63,6 +64,22 @@
         assertEquals(20, aiStepsOf20(zombieAt(0.5, 200)));
     }
 
+    @Test
+    void aiThinningComesBackWhenItsSwitchesAreTurnedOnAgain() throws Exception {
+        server.addPlayer(0.5, 0.5);
+        // At 199.5 blocks the AI runs on every 4th tick while the engine and AI optimization are on.
+        config.enableAIOptimization = false;
+        assertEquals(20, aiStepsOf20(zombieAt(0.5, 200)));
+        config.enableAIOptimization = true;
+        assertEquals(5, aiStepsOf20(zombieAt(0.5, 200)));
+        // The toggle switches AI thinning off with the rest of the engine, and a second toggle
+        // brings it back.
+        run("hordes performance toggle");
+        assertEquals(20, aiStepsOf20(zombieAt(0.5, 200)));
+        run("hordes performance toggle");
+        assertEquals(5, aiStepsOf20(zombieAt(0.5, 200)));
+    }
+
     private List<class_1297> drawn(class_1297 camera, class_1297... entities) {
         class_310 client = new class_310();
         // The camera entity is the point distances are measured from. With a null camera, nothing
@@ -93,6 +110,9 @@
         run("hordes performance distance 64");
         // Raising the distance to 64 brings 59.5 blocks within range.
         assertEquals(List.of(far), drawn(camera, far));
+        run("hordes performance distance 48");
+        // Lowering it back to 48 culls 59.5 blocks again while 39.5 stays drawn.
+        assertEquals(List.of(near), drawn(camera, near, far));
     }
 
     @Test
@@ -102,8 +122,26 @@
         config.enableEntityRenderCulling = false;
         assertEquals(List.of(far), drawn(camera, far));
         config.enableEntityRenderCulling = true;
-        // The toggle turns the whole engine off, which also stops culling.
+        assertEquals(List.of(), drawn(camera, far));
+        // The toggle turns the whole engine off, which also stops culling, and a second toggle
+        // turns it back on.
         run("hordes performance toggle");
         assertEquals(List.of(far), drawn(camera, far));
+        run("hordes performance toggle");
+        assertEquals(List.of(), drawn(camera, far));
+    }
+
+    @Test
+    void aPartSwitchedOffStaysOffAcrossAToggleRoundTrip() throws Exception {
+        class_3222 camera = server.addPlayer(0.5, 0.5);
+        class_1642 far = zombieAt(0.5, 100);
+        config.enableEntityRenderCulling = false;
+        config.enableAIOptimization = false;
+        // Toggling the engine off and on again restores the engine only, not the parts that were
+        // switched off on their own.
+        run("hordes performance toggle");
+        run("hordes performance toggle");
+        assertEquals(List.of(far), drawn(camera, far));
+        assertEquals(20, aiStepsOf20(zombieAt(0.5, 200)));
     }
 }
